When a third-party sign-in fails, the listener cannot always tell that it failed or why. If WeChat answers with ERR_OK but the state does not match the current request, the login is rightly refused, yet the error reaches the listener with code 0. That is WeChat's success code, and a listener that branches on the code will misread it. The message is also often empty, both there and in Alipay failures. Every failure should reach the listener with a code that cannot be taken for success and with readable text.

Today onWxResp collapses every non-success into one call: if errCode is not ERR_OK, or the returned state differs from mWxState, it calls notifyError with authResp.errCode and authResp.errStr. The comment above that condition says the state-mismatch case goes out with code ERR_OK and WeChat's errStr. That is exactly the problem. ERR_OK is 0, and for a response WeChat considers successful it probably carries no errStr at all. The listener's onLoginError therefore receives (0, null), a code that anywhere else in the WeChat API means success, and nothing to show the user.

Take an example. A login starts, mWxState becomes "1700000005000", and a stale response arrives with errCode ERR_OK and state "1700000000000". Under the present lines the listener gets onLoginError(0, null). What I want is a dedicated negative code alongside ERROR_NOT_INSTALLED (-100) and ERROR_SEND_FAIL (-101). I'll add ERROR_STATE_MISMATCH = -102 as a public constant, so listeners can compare against it. The message will be the generic auth-failure text the class already uses for a failed sendReq, R.string.thirdlogin_auth_fail.

I split onWxResp into two early-returning checks instead of one combined condition. First, if errCode is not ERR_OK, the error goes out with WeChat's own code as before: a cancel or a denial keeps the code it has now. Only when errCode is ERR_OK and the state differs does the new code apply. If I kept the single condition and patched the code with a ternary afterwards, I would have to test errCode a second time. The two-step form shows the two failure kinds plainly. The success path, notifySucc(authResp.code, authResp.state), is unchanged.

The second gap is the empty message. WeChat's errStr is frequently null even on a real failure such as a user cancel. On the Alipay side, a failure goes out as ERROR_SEND_FAIL with result.getMemo(), and the memo may be empty for some result statuses. A listener that shows the message as a toast then shows nothing. I want one rule for both paths: if the SDK supplies a reason, pass it through unchanged; if it is null or empty, substitute R.string.thirdlogin_auth_fail.

That rule needs a Context. The Alipay branch has the activity at hand, but onWxResp only receives a BaseResp. WXEntryActivity calls it with the response and nothing else, and I won't change that signature, since callers rely on it. So init will also remember context.getApplicationContext() in a new field, mAppContext. ThirdLoginModule already calls init(context, appId), so the field gets filled at the same moment mWxApi does. I store it even when wxAppId is empty. It costs nothing, and the message fallback then works regardless of the app id. Keeping the application context, not an activity, avoids holding a destroyed screen alive from a process-wide singleton.

I put the fallback in one small private helper, failMsg(Context, String), rather than writing the same TextUtils.isEmpty check at three call sites. It returns the SDK text if it is non-empty. If there is no context it returns the SDK text unchanged, so it never throws. Otherwise it returns the resource string. I considered having notifyError apply the fallback itself. But notifyError is also used for ERROR_NOT_INSTALLED and the sendReq failure, which already pass resource strings, and it has no context of its own. Applying the fallback where the SDK text is received keeps notifyError a plain dispatcher.

In the Alipay branch, the failure call becomes notifyError(ERROR_SEND_FAIL, failMsg(activity, result.getMemo())). The code stays ERROR_SEND_FAIL, so the documented behaviour that any non-success pair, cancel included, goes out as ERROR_SEND_FAIL is kept. Only the empty-memo case changes. For example, resultStatus "6001" with an empty memo gives onLoginError(-101, "") today and onLoginError(-101, <auth-fail text>) afterwards. A non-empty memo passes through as before. The comment there needs a clause about the fallback, or it would still claim the memo is always what goes out.

There is an edge case: onWxResp could run without init ever having been called, so mAppContext is null. Then no WeChat login could have been started, because startLogin reports ERROR_NOT_INSTALLED when mWxApi is null. mWxState is therefore null as well, and a response whose state is set will fail the TextUtils.equals check. It gets ERROR_STATE_MISMATCH with a null message, since the helper has no context to draw on. The code is still correct there, and only the text is missing, which is no worse than today. A failure with a non-ERR_OK errCode in that situation also passes errStr through unchanged.

A subtler case is a response that is ERR_OK with a matching state but an empty code. That is not a failure by WeChat's own reporting, and I leave it on the success path as now. Changing it is a different question from the one I'm fixing. Likewise the state format, the millisecond clock string, stays exactly as it is, and so do the request scope and what data notifySucc hands over.

What callers notice is limited to failures. A listener that used to get code 0 for a state mismatch now gets -102. Every failure whose SDK reason was null or empty now carries the generic text instead. MobilePresenter probably shows the message and maybe distinguishes cancel codes. Those paths keep WeChat's own non-OK codes, so its handling of cancel and denial should be unaffected. It is still worth checking whether it treats code 0 specially anywhere, though that would have been a bug already.

The class header says the listener is read at notify time and describes each path. I'll add a sentence saying a failure always carries a non-empty message when the library context is available. The comment above the state check I rewrite to describe the new code rather than the old ERR_OK behaviour. The new constant gets a short comment in the style of the mWxState field comment.

A test should pin down four things. With init done and a login started, an ERR_OK response with the wrong state yields onLoginError(ERROR_STATE_MISMATCH, auth-fail text) and never onLoginSucc. An ERR_USER_CANCEL response with null errStr yields onLoginError(-2, auth-fail text). An ERR_USER_CANCEL response with errStr "x" yields onLoginError(-2, "x"). A matching ERR_OK response still yields onLoginSucc(code, state). On the Alipay side, a stubbed result with status "6001" and an empty memo should produce ERROR_SEND_FAIL with the fallback text, and a non-empty memo should arrive untouched.

No new imports are needed. Context is already imported, R resolves within the package as the existing getString calls show, and TextUtils is already used.

@@ -4,7 +4,9 @@
  * ERROR_NOT_INSTALLED. A WeChat login sends a SendAuth request with a fresh state and only ends
  * when the callback page passes the response to onWxResp. Any other mode runs the Alipay auth on a
  * new thread and posts the outcome to the UI thread. The listener is read at notify time, so it
- * can be set after startLogin and still get the result.
+ * can be set after startLogin and still get the result. A failure never reaches the listener with
+ * a code that reads as success, and when the SDK gives no reason the generic auth-failure text is
+ * sent instead (for WeChat this needs the context kept by init).
  */
 package com.torderix.thirdlogin;
 
@@ -32,6 +34,10 @@
 
     public static final int ERROR_NOT_INSTALLED = -100;
     public static final int ERROR_SEND_FAIL = -101;
+    /**
+     * 微信回调的 state 与本次请求不符（即使 errCode 为 ERR_OK），按失败处理
+     */
+    public static final int ERROR_STATE_MISMATCH = -102;
 
     private static final String WECHAT_SCOPE = "snsapi_userinfo";
 
@@ -43,6 +49,10 @@
      * 本次微信授权请求的 state，回调时核对
      */
     private String mWxState;
+    /**
+     * init 时保存的 ApplicationContext，微信回调没有 Activity 时用来取失败文案
+     */
+    private Context mAppContext;
 
     private BwtThirdLoginManager() {
     }
@@ -52,6 +62,7 @@
     }
 
     public void init(Context context, String wxAppId) {
+        mAppContext = context.getApplicationContext();
         if (!TextUtils.isEmpty(wxAppId)) {
             mWxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId, false);
             mWxApi.registerApp(wxAppId);
@@ -91,11 +102,12 @@
                 AuthResult result = new AuthResult(new AuthTask(activity).authV2(authUrl, true), true);
                 activity.runOnUiThread(() -> {
                     // Success needs resultStatus 9000 together with resultCode 200. Any other
-                    // pair, such as a cancel, goes out as ERROR_SEND_FAIL with the SDK's memo.
+                    // pair, such as a cancel, goes out as ERROR_SEND_FAIL with the SDK's memo,
+                    // or with the generic auth-failure text when the memo is empty.
                     if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
                         notifySucc(result.getAuthCode(), result.getAlipayOpenId());
                     } else {
-                        notifyError(ERROR_SEND_FAIL, result.getMemo());
+                        notifyError(ERROR_SEND_FAIL, failMsg(activity, result.getMemo()));
                     }
                 });
             }).start();
@@ -110,13 +122,29 @@
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        // A state mismatch counts as failure even when errCode is ERR_OK. The listener then gets
-        // code ERR_OK with WeChat's errStr.
-        if (authResp.errCode == BaseResp.ErrCode.ERR_OK && TextUtils.equals(mWxState, authResp.state)) {
-            notifySucc(authResp.code, authResp.state);
-        } else {
-            notifyError(authResp.errCode, authResp.errStr);
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 用户取消、拒绝等：沿用微信的错误码，微信未给原因时用通用失败文案
+            notifyError(authResp.errCode, failMsg(mAppContext, authResp.errStr));
+            return;
         }
+        // A state mismatch counts as failure even when errCode is ERR_OK. It must not go out with
+        // ERR_OK as the error code, which a listener would read as success, so it is reported as
+        // ERROR_STATE_MISMATCH with the generic auth-failure text.
+        if (!TextUtils.equals(mWxState, authResp.state)) {
+            notifyError(ERROR_STATE_MISMATCH, failMsg(mAppContext, null));
+            return;
+        }
+        notifySucc(authResp.code, authResp.state);
+    }
+
+    /**
+     * 三方 SDK 给出的失败原因为空时，换成通用的授权失败文案；拿不到 context 时原样返回
+     */
+    private String failMsg(Context context, String sdkMsg) {
+        if (!TextUtils.isEmpty(sdkMsg) || context == null) {
+            return sdkMsg;
+        }
+        return context.getString(R.string.thirdlogin_auth_fail);
     }
 
     private void notifySucc(String authCode, String data) {
